The scroll listener on the concern detail page can crash or pass nonsense values while the page is in an unusual state. The title bar height is read through the fragment's activity, which fails if the fragment has already been detached. The mask alpha can come out infinite, NaN or above 1 depending on the header's size and position. The pull flags assume the zoom view is always there. Scrolling should never crash the page or pass the mask a meaningless alpha. When the geometry cannot be used, it should fall back to a safe state and leave a log line explaining why.

The listener does three jobs on every scroll callback. It triggers paging, it fades the title mask, and it sets the pull flags. The paging part is simple and safe. The other two trust state that is not always valid, and when that state is off they either throw inside a scroll callback or push bad numbers into the fragment.

The first weak point is where the title bar height is read for the first time. While `owner.headerOffset` is still negative, the code calls `owner.getActivity().getResources()`. A fragment's activity is null once it is detached, and a list can still deliver a scroll callback during teardown. That produces a NullPointerException from inside `onScroll`. The list view passed into the callback carries its own resources, and those are the same app resources. Reading the dimension through `absListView.getResources()` removes the null case completely. I prefer that over checking `getActivity()` and returning early. An early return would skip the alpha update for no real reason, and it would leave `headerOffset` at -1, so the next callback would try again with the same problem.

The second weak point is the alpha formula. It divides `firstChild.getBottom() - owner.headerOffset` by `firstChild.getHeight() - owner.headerOffset` without checking the divisor. If the header row is no taller than the title bar, the divisor is zero or negative. A zero divisor gives positive or negative infinity for the ratio, or NaN when the bottom also equals the offset. A negative divisor flips the meaning of the fade. The result goes straight into `setHeaderAlpha`. I compute the range once. If it is not positive, I log the two heights and set the mask opaque. Opaque is already the state the code uses when the header row has scrolled off (`i >= 1`). A header that cannot cover the title bar is effectively that case, so this fallback fits the rest of the method.

Even with a sane divisor, the alpha is unbounded today. The existing comment shows this. With a header of 600 and a title bar of 100, a bottom of 350 gives 0.5 and a bottom of 100 gives exactly 1. But when `i` is still 0 and the header has scrolled further, the bottom drops below 100. A bottom of 50 gives a ratio of -50 / 500 = -0.1, so the current code passes an alpha of 1.1. I clamp the value to the range 0 to 1 with `Math.max` and `Math.min`. The fade inside the documented range is unchanged: 350 still gives 0.5, 600 still gives 0, and 100 still gives 1. Only values outside the range are pinned to the ends. I keep the worked-example comment as it is, because it stays true, and add one line about the clamp.

The third weak point is the zoom view. Today `owner.zoomListView.getZoomView()` is fetched at the top of the else branch. It is then dereferenced for `getHeight()` whenever `zoomBaseHeight` is positive, with no null check. If there is no zoom view, the callback throws. I move the lookup into the pull block, which is the only place that uses it. When it is null, I log that and clear both `pullReady` and `pullHintShown` before returning. Clearing matters more than just skipping. A `pullReady` left over from an earlier stretch could probably make the touch listener start a refresh that the current geometry no longer supports. The return is safe because the pull block is the last thing the method does. Moving the lookup also means it no longer runs when `zoomBaseHeight` is not positive. The lookup is very likely a plain getter, so skipping it there should change nothing.

I am not touching the paging condition or its log line. The task is about the scroll geometry, and `canLoadMore` already stops repeated loads. Changing the `visiblecount + i == item` test would change when pages load, which nobody has asked for.

For logging, the file already uses `ConcernDetailFragment.logger.debug`, so I use the same call for the new messages. Each message states the values involved: the header height and title bar height for the range case, and a plain statement for the missing zoom view. Someone reading the log can then tell which fallback ran. The file's header comment currently describes only the normal fade and pull behaviour, so I add a sentence about the fallbacks so it does not suggest these cases are unhandled.

Examples under the new lines. With header 600, offset 100 and bottom 350, the old and new code both set 0.5. With bottom 50, the old code sets 1.1 and the new code sets 1.0. With header 100 and offset 100, the old code sets NaN or an infinite alpha depending on the bottom. The new code logs and sets 1.0. With a detached fragment on the first callback, the old code throws and the new code reads the offset normally.

Tests should pin down these cases. An ordinary bottom should give the same alpha as before. A bottom below the title bar should clamp to 1, and a zero or negative range should give 1 without any exception. A null zoom view with a positive `zoomBaseHeight` should leave both pull flags false even if they were true beforehand. A first callback after the fragment has lost its activity should still fill in `headerOffset`.

@@ -3,7 +3,9 @@
  * and the pull flags. When the last row is visible and paging is armed, it disarms paging and
  * calls loadPage. While the header row is on screen, it fades the mask by how far the header has
  * scrolled. While the zoom view is stretched, it sets pullHintShown and pullReady for
- * PullTouchListener.
+ * PullTouchListener. When the header is no taller than the title bar the mask is made opaque, the
+ * alpha is always kept within 0..1, and a missing zoom view leaves both pull flags cleared; each
+ * fallback is logged.
  */
 package com.selvarix.qqemotion.android.concern.home;
 
@@ -42,23 +44,42 @@
             // 计算透明度
 
             View firstChild = absListView.getChildAt(0);
-            View zoomView = owner.zoomListView.getZoomView();
 
             if (owner.headerOffset < 0) {
-                // The title bar height is read once; -1 marks it as not yet read.
-                owner.headerOffset = owner.getActivity().getResources().getDimensionPixelOffset(R.dimen.post_detail_titlebar_height);
+                // The title bar height is read once; -1 marks it as not yet read. The list's own
+                // resources are used so that a detached fragment (null activity) cannot throw here.
+                owner.headerOffset = absListView.getResources().getDimensionPixelOffset(R.dimen.post_detail_titlebar_height);
             }
             if (firstChild != null) {
-                // With a header height of 600, a bottom of 350 and a title bar of 100, ratio is
-                // 250 / 500 = 0.5 and alpha is 0.5; a bottom of 600 gives alpha 0, and a bottom of
-                // 100 gives alpha 1.
-                float ratio = (float) (firstChild.getBottom() - owner.headerOffset) / (float) (firstChild.getHeight() - owner.headerOffset);
-                float alpha = 1 - ratio;
-                owner.setHeaderAlpha(alpha);
+                int range = firstChild.getHeight() - owner.headerOffset;
+                if (range <= 0) {
+                    // The header is no taller than the title bar, so there is nothing to fade over;
+                    // dividing by this range would give an infinite or NaN alpha.
+                    ConcernDetailFragment.logger.debug("header height " + firstChild.getHeight()
+                            + " is not above title bar height " + owner.headerOffset + ", mask set opaque");
+                    owner.setHeaderAlpha(1.0f);
+                } else {
+                    // With a header height of 600, a bottom of 350 and a title bar of 100, ratio is
+                    // 250 / 500 = 0.5 and alpha is 0.5; a bottom of 600 gives alpha 0, and a bottom of
+                    // 100 gives alpha 1.
+                    float ratio = (float) (firstChild.getBottom() - owner.headerOffset) / (float) range;
+                    // A bottom above the title bar gives a ratio below 0; keep alpha within 0..1.
+                    float alpha = Math.max(0.0f, Math.min(1.0f, 1 - ratio));
+                    owner.setHeaderAlpha(alpha);
+                }
             }
 
             // 计算下拉刷新显示
             if (owner.zoomBaseHeight > 0) {
+                View zoomView = owner.zoomListView.getZoomView();
+                if (zoomView == null) {
+                    // Without a zoom view the stretch cannot be measured; keep pull disarmed so a
+                    // stale flag cannot start a refresh.
+                    ConcernDetailFragment.logger.debug("zoom view missing, pull flags cleared");
+                    owner.pullReady = false;
+                    owner.pullHintShown = false;
+                    return;
+                }
 
                 // 显示下拉文字
                 if (zoomView.getHeight() > owner.zoomBaseHeight + 100) {
